Callers can get a level's numeric id with getId, but nothing turns an id back into the shared level instance. Only deserialization does that today, privately. Code that stores or sends levels as numbers needs a public lookup that rejects unknown ids just as text parsing rejects unknown names.

The class exposes two directions for text: parseString maps a name to a singleton, and toString maps it back. For the numeric id there is only one direction, getId. The id-to-instance mapping exists only inside readResolve, as a switch from 1 through 8 to the eight constants, with a default that returns the deserialized object itself. That mapping is private and tied to serialization, so a caller holding an id such as 4 has no supported way to get WARNING back.

I want a public static fromId alongside parseString. I do not want to copy the switch, because the comment above the constants already warns that adding or renumbering a level needs a matching case. Two switches would double that burden. Instead I move the switch into a private lookupId that returns null for an unknown id. readResolve then returns the lookup result, or this when the result is null, so deserialization behaves exactly as before. fromId throws when the result is null. For the error I reuse the shape parseString already uses: a ParmException built from a ParmMessage with INVALID_ENUM and "Level". The offending value is the id rendered with String.valueOf. Callers then handle a bad id and a bad name the same way.

Examples: fromId(4) returns the WARNING singleton, so a check like getValue() == LevelEnum.WARNING still holds by identity. fromId(0) or fromId(9) throws a ParmException whose message value is "0" or "9". Today neither call is possible at all. A deserialized object with id 4 still resolves to WARNING, and one with id 9 still stays as itself, as before.

The comment over the constants has to change. It says readResolve depends on the ids and that a new level needs a case "there". After the change, both readResolve and fromId depend on the ids, and the single place to extend is lookupId. A test should check that fromId(level.getId()) == level for all eight constants, and that ids outside 1 through 8 throw ParmException. It should also check that a serialized and deserialized level is still the same instance.

@@ -32,8 +32,8 @@
 	private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.framework.logging.parm.LevelEnum.parseString");
 	private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.framework.logging.parm.LevelEnum.equals");
 	/**
-	 * Ids run 1 through 8 in declaration order; readResolve depends on these exact ids, so adding
-	 * or renumbering a level needs a matching case there.
+	 * Ids run 1 through 8 in declaration order; readResolve and fromId depend on these exact ids, so
+	 * adding or renumbering a level needs a matching case in lookupId.
 	 */
 	public static final LevelEnum DEBUG = new LevelEnum(1, "DEBUG");
 	public static final LevelEnum INFO = new LevelEnum(2, "INFO");
@@ -60,12 +60,31 @@
 	}
 
 	/**
+	 * Maps an id as returned by getId back to its shared instance, so 4 gives WARNING; an unknown
+	 * id throws a ParmException with INVALID_ENUM for "Level".
+	 */
+	public static LevelEnum fromId(int id) throws ParmException
+	{
+		LevelEnum level = lookupId(id);
+		if (level == null) {
+			throw new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "Level", String.valueOf(id)));
+		}
+		return level;
+	}
+
+	/**
 	 * Java serialization calls this after reading an object; a stream holding id 4 resolves to
 	 * WARNING, and an unknown id keeps the deserialized object itself.
 	 */
 	private Object readResolve()
 	{
-		switch (m_id)
+		LevelEnum level = lookupId(m_id);
+		return (level != null) ? level : this;
+	}
+
+	private static LevelEnum lookupId(int id)
+	{
+		switch (id)
 		{
 			case 1: return DEBUG;
 			case 2: return INFO;
@@ -75,7 +94,7 @@
 			case 6: return FATAL;
 			case 7: return SUMMARY;
 			case 8: return EXCEPTION;
-			default: return this;
+			default: return null;
 		}
 	}
 
